The chat screen does not follow the conversation. When the history loads it shows the oldest messages at the top, so the user has to scroll down to see the latest ones. A message they type is added below the visible area, where they cannot see it being sent or failing.

The chat should open at the newest message and jump to a message as soon as the user sends it. When a reload brings in an incoming message, the list should follow only if the user was already at the bottom. Someone who has scrolled up to read older messages should not be pulled away.

Right now the ListView is only touched once, in initViews, where it is looked up through findView, cast, and given the adapter. Nothing keeps a reference to it. Every later path (show after a history load, send after a local append, the sendStatus branch) only calls adapter.notifyDataSetChanged(). A ListView keeps its scroll position across a data change, so its first visible item stays where it was. On the first load that means position 0, the oldest message. After the user sends something, the new item is appended at the end of messages and usually sits below the visible area.

So I need a field for the list. initViews will assign it from findView(R.id.chat_list) and then call setAdapter on it. findView is already assigned straight to an EditText without a cast, so it is probably generic and the plain assignment compiles. The visible behaviour of initViews does not change otherwise.

There are two triggers with different rules. sendText is an explicit user action: whatever they were looking at, they just wrote a message and expect to see it. So after send(message) I scroll to the end unconditionally. I put the scroll in sendText rather than in send, because send also serves the resend listener. A resend applies to a failed message that may sit anywhere the user tapped it, and jumping away from the row they just tapped would be wrong. The sendStatus branch only changes flags on existing items, so it does not scroll either.

show is the harder case, because it runs both for the first load and for the reload that a fromMsg from the current partner triggers. Always scrolling would yank someone reading older history down to the bottom each time the partner writes. Never scrolling leaves the original problem. The natural rule is to follow only when the user was already at the bottom. I take that reading before messages.clear(), while the ListView still reflects the old contents. I check whether getCount() is 0 or getLastVisiblePosition() is at least getCount() - 1. The empty case matters: on the first load the adapter was set over an empty list, so the count is 0 and the check says follow. That is exactly how the screen comes to open at the newest message.

For the scroll itself I use setSelection(getCount() - 1), posted to the ListView. Posting lets the list process the data change and lay out before the selection is applied, and the run method re-reads getCount() at that point. If the count is still 0, for example after onNoData passes an empty list to show, it does nothing instead of calling setSelection(-1). I considered smoothScrollToPosition, but with a long history that animates through every row on open, and a plain jump is what a chat screen does on entry.

To make it concrete: say the server returns 30 messages on entry. Today positions 0 onward are shown and message 29, the newest, is off screen. With the change, the pre-clear check sees a count of 0, so follow is true and the selection lands on 29. Now suppose the user scrolls up so that rows 0 to 9 are visible, and a fromMsg from the partner reloads 31 messages. getLastVisiblePosition() is 9 against a count of 30, so follow is false and the list stays on the rows they were reading. Had they been at row 29, the list would move to row 30. Pending messages are appended after the history in show, so a message still sending also stays in view at the end when the list follows.

One edge case: before the first layout, getLastVisiblePosition() can return -1 while getCount() is already non-zero. That only happens if two loads finish before the list has ever been laid out. The worst outcome is not following once, which is today's behaviour, so I accept it.

A test should pin down the three behaviours. Opening with a non-empty history selects the last index. Sending text selects the last index even after scrolling up. A fromMsg reload while scrolled up leaves the first visible position unchanged, while the same reload at the bottom moves to the new last index. It should also check that a resend and a sendStatus event do not move the list.

@@ -59,6 +59,10 @@
     private final List<SocketMsgModel> messages = new ArrayList<>();
     private ChatMessageAdapter adapter;
     private EditText inputView;
+    /**
+     * The chat list, kept so the view can follow the newest message after a load or a send.
+     */
+    private ListView listView;
 
     /**
      * Passes the raw socket text from the broadcast's message extra to onSocketMessage.
@@ -105,7 +109,8 @@
                 send(message);
             }
         });
-        ((ListView) findView(R.id.chat_list)).setAdapter(adapter);
+        listView = findView(R.id.chat_list);
+        listView.setAdapter(adapter);
         findView(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,10 +174,38 @@
                 message.setIs_read(TeacherSettings.isMessageRead(this, message.getMsg_id()));
             }
         }
+        // Read before the list changes: only a user already at the newest message (or an empty
+        // list, as on the first load) is taken to the end after the reload.
+        boolean follow = isAtBottom();
         messages.clear();
         messages.addAll(history);
         messages.addAll(pending);
         adapter.notifyDataSetChanged();
+        if (follow) {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * True when the last item is on screen or the list is empty, so a reload may follow new
+     * messages without pulling the user away from older ones they scrolled up to read.
+     */
+    private boolean isAtBottom() {
+        int count = listView.getCount();
+        return count == 0 || listView.getLastVisiblePosition() >= count - 1;
+    }
+
+    /** Selects the last item once the list has taken in the latest data change. */
+    private void scrollToBottom() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = listView.getCount();
+                if (count > 0) {
+                    listView.setSelection(count - 1);
+                }
+            }
+        });
     }
 
     private void sendText() {
@@ -188,6 +221,8 @@
         messages.add(message);
         inputView.setText("");
         send(message);
+        // The user just wrote this message, so it is brought into view wherever the list was.
+        scrollToBottom();
     }
 
     private void send(SocketMsgModel message) {
